The list always ends with 48 units of empty space below the last entry, in both the normal and the large layout, and nobody creating this list can change that. Screens that already reserve space under the list, or that need more room than that (for example above a floating control), cannot adjust it. Callers should be able to choose the bottom padding, while every current use keeps exactly 48.

Today invoke works out every inset from isLarge except one. Start and end are 16 or 48, top is 16 or 40, and the gap between entries is 20 or 26. The bottom inset is hard-coded as the literal 48 in the u.b1_2 call. So a large list gets (48, 40, 48, 48) and a normal one gets (16, 16, 16, 48). Nothing stored on the object feeds that fourth value, so any screen that wants a different bottom margin has nowhere to say so.

I want a final float field, bottomPadding, that invoke passes as the fourth argument of u.b1_2 instead of the literal. The existing 21-argument constructor stays exactly as it is from the outside. Its body becomes a delegation to a new constructor that takes the same arguments plus a trailing float, and it passes 48, so every instance built the old way renders the same as before. The calls named ActionButton elsewhere in the program are static functions in other classes with their own parameters, so no call site needs to change. I also considered tying the bottom value to isLarge, like the other insets. That would only move one more fixed pair into the file and still would not let a screen match its own layout, so an explicit value is the better fit.

The padding does not belong in the composer change check. It goes only into paddingValues, which is rebuilt on every run, and not into ListContentBuilder2. Changing it therefore never needs the stored content to be rebuilt, just as items is passed straight through today. What does need care is bad input. A negative inset makes no sense for list padding and would probably be rejected further down anyway, and NaN would silently break layout. The new constructor therefore throws IllegalArgumentException unless bottomPadding >= 0. That comparison is written negated so that NaN is rejected too.

Two comments become wrong and have to be fixed. The header says all padding depends on isLarge, and the isLarge doc says that flag alone decides every size invoke picks. Both need to say that the bottom inset comes from the caller. The comment above paddingValues has to say the 48 is only the default. A test should check that the old constructor still yields (16, 16, 16, 48) when isLarge is false. It should check that the new one with isLarge true and 96 yields (48, 40, 48, 96), that 0 is accepted, and that -1 and NaN throw.

For example, with isLarge false and the old constructor, padding is (16, 16, 16, 48) both before and after, because the delegation supplies 48. With isLarge true and bottomPadding 96, the present code has no way to express this and always gives (48, 40, 48, 48). The new code gives (48, 40, 48, 96) and leaves the spacing of 26 and the content builder untouched.

@@ -1,6 +1,7 @@
 /*
- * Renders a padded list whose padding and item spacing depend on isLarge. invoke picks those
- * sizes, then reuses or rebuilds a ListContentBuilder2 that holds the captured values and
+ * Renders a padded list whose side and top padding and item spacing depend on isLarge, and whose
+ * bottom padding is set by the caller (48 by default). invoke picks those sizes, then reuses or
+ * rebuilds a ListContentBuilder2 that holds the captured values and
  * callbacks, and passes it with items to m8.a_2.f. The builder is kept in the composer's slot
  * through composer.M and composer.f0, so a later call where none of the compared values changed
  * keeps the stored instance. invoke returns na.k_2.a on both branches.
@@ -17,10 +18,15 @@
     public final List colors;
     public final List isExpanded;
     /**
-     * This flag alone decides every size invoke picks, and it is also passed on to the content
-     * builder.
+     * This flag decides every size invoke picks except the bottom padding, and it is also passed
+     * on to the content builder.
      */
     public final boolean isLarge;
+    /**
+     * Empty space below the last entry of the list, the same in both modes; 48 unless a caller
+     * chose otherwise.
+     */
+    public final float bottomPadding;
     public final t6.x_2 items;
     public final boolean modifier;
     public final HashMap modifier2;
@@ -40,6 +46,18 @@
     public final ab.c_2 tags;
 
     public ActionButton(boolean isLarge, t6.x_2 items, List colors, List isExpanded, ab.c_2 tags, boolean cache, ab.a_2 onLongPress, ab.c_2 onDismiss, ab.e_2 onMore, boolean modifier, ab.c_2 onClose, HashMap modifier2, ab.e_2 onConfirm, ab.c_2 onSave, d1.q_2 onSelect, m0.u0_2 onShare, m0.u0_2 selectionState, d1.q_2 onRetry, m0.u0_2 onOpen, m0.u0_2 onRemove, m0.u0_2 onSort) {
+        this(isLarge, items, colors, isExpanded, tags, cache, onLongPress, onDismiss, onMore, modifier, onClose, modifier2, onConfirm, onSave, onSelect, onShare, selectionState, onRetry, onOpen, onRemove, onSort, (float) 48);
+    }
+
+    /**
+     * Same as the other constructor, but with the bottom padding of the list chosen by the caller
+     * instead of the usual 48. The value must be zero or more.
+     */
+    public ActionButton(boolean isLarge, t6.x_2 items, List colors, List isExpanded, ab.c_2 tags, boolean cache, ab.a_2 onLongPress, ab.c_2 onDismiss, ab.e_2 onMore, boolean modifier, ab.c_2 onClose, HashMap modifier2, ab.e_2 onConfirm, ab.c_2 onSave, d1.q_2 onSelect, m0.u0_2 onShare, m0.u0_2 selectionState, d1.q_2 onRetry, m0.u0_2 onOpen, m0.u0_2 onRemove, m0.u0_2 onSort, float bottomPadding) {
+        // written negated so that NaN is rejected as well
+        if (!(bottomPadding >= 0)) {
+            throw new IllegalArgumentException("bottomPadding must be zero or more, was " + bottomPadding);
+        }
         this.isLarge = isLarge;
         this.items = items;
         this.colors = colors;
@@ -61,6 +79,7 @@
         this.onOpen = onOpen;
         this.onRemove = onRemove;
         this.onSort = onSort;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -86,9 +105,10 @@
             if (large) {
                 top = 40;
             }
-            // Bottom padding is fixed at 48 in both modes, so large gives (48, 40, 48, 48) and not
-            // large gives (16, 16, 16, 48).
-            u.b1_2 paddingValues = new u.b1_2(startPadding, (float) top, endPadding, (float) 48);
+            // Bottom padding comes from bottomPadding in both modes, 48 unless a caller chose
+            // otherwise, so by default large gives (48, 40, 48, 48) and not large gives
+            // (16, 16, 16, 48).
+            u.b1_2 paddingValues = new u.b1_2(startPadding, (float) top, endPadding, this.bottomPadding);
             u.n0_2 alignment = u.i_2.a;
             // The gap between entries is 20 normally and 26 when large, turned into an arrangement
             // by u.i_2.g.
